When a full PIN has been entered, the pad hands it over and clears itself 100 ms later. A digit tapped inside that gap is accepted and reported, then silently wiped by the late clearing, so a quick retry ends up one digit short and never completes.

A digit typed after a completed PIN should always count towards the next one. If it arrives before the pad has cleared, onReset should come first, ahead of that digit's onPinEnter. Calling reset() during the gap should also settle the matter, with no second onReset afterwards. Everything else should behave as it does now.

The trouble sits at the end of the key click handler. When enteredCount reaches pinLength, the handler copies pin, empties it, sets enteredCount back to zero, calls onComplete and then posts a call to reset() for 100 ms later. From that moment the pad is logically ready for a new entry, and nothing in the handler stops the user from starting one.

The posted call, however, is a full reset(). It does not merely tidy the dots; it sets pin to an empty string and enteredCount to zero again. That is harmless if nobody has touched the pad in between, and destructive if somebody has. The delay is there so the last dot can be seen filled, yet the work it delays also covers state that already belongs to the next entry.

Take a pinLength of 4 and the entry 1234, with 5 tapped 40 ms after the last digit. Under the present lines the 5 goes into pin, enteredCount becomes 1 and onPinEnter fires. At 100 ms the posted reset() runs and pin is empty again. The user carries on with 6, 7 and 8, so pin is "678", enteredCount is 3 and onComplete does not come. A further tap of 9 would then complete "6789", which is not what was meant.

There is a second route to the same loss. Suppose the owner of the view calls reset() itself 50 ms after completion, and the user taps 9 at 70 ms. The explicit call clears the pad, but the posted one is still queued, because the present code posts an anonymous lambda that nothing can take back. At 100 ms it wipes the 9, and the listener hears onReset a second time for a single completed PIN.

So the posted reset needs to be something the view can recognise and withdraw. I keep one Runnable for it, delayedReset, together with a flag, resetPending, that says whether it is waiting. The flag is needed because the return value of removeCallbacks does not reliably tell whether anything was actually queued, and I have to make a decision on exactly that question.

With those two in place the rule is simple. When a digit arrives while a reset is pending, that reset runs immediately, before the digit is stored. In the first example the tap at 40 ms triggers reset(), which withdraws the queued call, clears the pad and notifies onReset; only then does the 5 go into pin and fill the first dot. Nothing fires at 100 ms, and 6, 7 and 8 complete "5678".

An obvious alternative is to ignore taps until the delay has passed. That would still lose the digit, only more openly, and a person typing quickly would see the same short entry. It would also mean another condition beside clickEnabled, which the code that owns the view already controls; the lock screen service switches it off and on through setEnableClick, and I do not want the pad fighting over that switch.

Another option is to let the delayed step run on time but leave pin and enteredCount alone, redrawing the dots to match. The digit would survive, but onReset would then reach the listener while an entry is under way. Its name and the comment on reset() both say the entry has been cleared, so a listener that blanks its own message or counter on that call would probably be misled. Running the reset early keeps that meaning true every time it is sent.

The cancelling belongs inside reset() rather than at the place where a digit is taken. That way every route to a cleared pad withdraws the waiting call: the early one caused by a digit, an explicit one from outside, and the delayed one itself, for which the removal is simply a no-op. In the second example the call at 50 ms clears the flag and the queue, the 9 at 70 ms is stored normally, and only one onReset is sent for that completion.

I leave the order around completion as it is: onComplete first, then the delay starts. If a listener calls reset() from within onComplete, the delayed one is still scheduled afterwards, so that listener gets its later onReset exactly as today. It can no longer cost a digit, since a tap in the gap brings the pending reset forward. Scheduling before the callback would remove that extra notification, but it would also start counting the 100 ms before the listener has done its work, which changes what the user sees for no need.

The delete key needs care because it must not bring the reset forward. Straight after completion enteredCount is zero, and today key 12 does nothing in that state; it should keep doing nothing, leaving the filled dots to clear on schedule. If a digit has been typed in the gap, the reset has already happened, so delete then takes that digit away and sends onPinDelete followed by onPinEmpty, as it does for any single digit.

The handler is already deeply nested, and the new step has to sit in front of storing a digit while the scheduling sits behind handing over the PIN. I therefore give entering a digit, completing an entry and removing a digit a private function each, with their statements and listener calls in the same order as before. The click listener keeps its clickEnabled check and the tag lookup, and a key without text that is not key 12 still does nothing. The 100 ms figure gets a name beside defaultStyle, and its value does not move.

For code using the view, two things are noticeable. A fast next digit makes onReset arrive sooner than 100 ms and ahead of that digit's onPinEnter, where it used to arrive after it. An explicit reset() within the gap is no longer followed by a second onReset. No public function changes its name or parameters, and a user who pauses after the last digit gets the same sequence at the same time. The comments describing the delayed clearing have to mention the earlier case, or they become false.

A test should drive the main looper's clock by hand. It should complete 1234, tap 5 before 100 ms, advance well past it, then tap 6, 7 and 8 and expect onComplete with "5678" and an onReset placed between the first onComplete and the next onPinEnter. A second case should call reset() in the gap, tap a digit, advance, and expect one onReset and the digit still counted. A third should complete a PIN, press only key 12, and expect no onPinDelete and a single onReset once the 100 ms are over, which guards the unhurried path as well.

@@ -4,8 +4,8 @@
  * sizes, styles and wires the keys, then addDots builds the dots into the container that
  * layoutKeys located, so that order is required. Each key click appends a digit, or for key 12
  * removes one, and reports to the PinLockListener. When the length is reached the PIN goes to
- * onComplete and reset clears the dots shortly after, while setEnableClick can block input without
- * touching the entered state.
+ * onComplete and reset clears the dots shortly after, or at once if the next digit comes sooner.
+ * setEnableClick can block input without touching the entered state.
  */
 package com.example.app.views.pinlock
 
@@ -41,12 +41,21 @@
     private val iconTint: Int
     private var clickEnabled = true
 
+    /**
+     * The reset that follows a completed entry, and whether it is still waiting to run.
+     */
+    private val delayedReset = Runnable { reset() }
+    private var resetPending = false
+
     private var dotsContainer: LinearLayout? = null
 
     private var pinLockListener: PinLockListener? = null
 
     companion object {
         const val defaultStyle = 0
+
+        // Milliseconds the dots stay filled after the last digit.
+        private const val resetDelay = 100L
     }
 
     init {
@@ -110,34 +119,11 @@
                 // A key whose "tv"-tagged view is missing yields null and is treated as an action
                 // key rather than a digit.
                 val text = findViewWithTag<TextView>("tv" + (index + 1))?.text?.toString()
-                if (text == null) {
+                if (text != null) {
+                    enterDigit(text)
+                } else if ((index + 1) == 12) {
                     // Key 12 removes the last entered digit
-                    if ((index + 1) == 12 && enteredCount > 0) {
-                        // Example: pin "123" becomes "12", enteredCount 3 becomes 2, and dot index
-                        // 2 is emptied.
-                        pin = pin.substring(0, pin.length - 1)
-                        enteredCount--
-                        dots.getOrNull(enteredCount)?.setImageResource(R.drawable.circle_outline)
-                        pinLockListener?.onPinDelete()
-                        if (enteredCount == 0) {
-                            pinLockListener?.onPinEmpty()
-                        }
-                    }
-                    return@setOnClickListener
-                }
-                if (enteredCount < pinLength) {
-                    pin += text
-                    dots.getOrNull(enteredCount)?.setImageResource(R.drawable.circle_filled)
-                    enteredCount++
-                    pinLockListener?.onPinEnter()
-                }
-                // Once full, the entry is handed over and cleared; the dots empty 100 ms later.
-                if (enteredCount == pinLength) {
-                    val enteredPin = pin
-                    pin = ""
-                    enteredCount = 0
-                    pinLockListener?.onComplete(enteredPin)
-                    postDelayed({ reset() }, 100L)
+                    removeLastDigit()
                 }
             }
             // Keys 10 and 12 get no text styling; key 10 also gets no icon tint below.
@@ -160,6 +146,54 @@
         }
     }
 
+    /**
+     * Adds a digit and completes the entry once it is full. A reset still waiting from the previous
+     * entry runs first, so that it cannot wipe this digit later.
+     */
+    private fun enterDigit(digit: String) {
+        if (resetPending) {
+            reset()
+        }
+        if (enteredCount < pinLength) {
+            pin += digit
+            dots.getOrNull(enteredCount)?.setImageResource(R.drawable.circle_filled)
+            enteredCount++
+            pinLockListener?.onPinEnter()
+        }
+        if (enteredCount == pinLength) {
+            completeEntry()
+        }
+    }
+
+    /**
+     * Hands the full entry over and clears it; the dots empty after resetDelay, or with the next
+     * digit if that comes first.
+     */
+    private fun completeEntry() {
+        val enteredPin = pin
+        pin = ""
+        enteredCount = 0
+        pinLockListener?.onComplete(enteredPin)
+        resetPending = true
+        postDelayed(delayedReset, resetDelay)
+    }
+
+    /**
+     * Does nothing on an empty entry, so a waiting reset keeps its time.
+     */
+    private fun removeLastDigit() {
+        if (enteredCount > 0) {
+            // Example: pin "123" becomes "12", enteredCount 3 becomes 2, and dot index 2 is emptied.
+            pin = pin.substring(0, pin.length - 1)
+            enteredCount--
+            dots.getOrNull(enteredCount)?.setImageResource(R.drawable.circle_outline)
+            pinLockListener?.onPinDelete()
+            if (enteredCount == 0) {
+                pinLockListener?.onPinEmpty()
+            }
+        }
+    }
+
     fun addDots(context: Context, count: Int) {
         // Example: a count of 2 builds 4 dots and a count of 9 builds 7.
         val dotCount = count.coerceIn(4, 7)
@@ -177,9 +211,12 @@
     }
 
     /**
-     * Clears the entry and notifies onReset; onComplete is not called.
+     * Clears the entry and notifies onReset; onComplete is not called. A reset still waiting after a
+     * completed entry is dropped, as this call takes its place.
      */
     fun reset() {
+        removeCallbacks(delayedReset)
+        resetPending = false
         pin = ""
         enteredCount = 0
         dots.forEach {
